Every screen that implements `VideoFeaturesView` gets the player, casting and downloads together. A screen that only plays video still has to implement `DownloadStatesListener`, or `addVideoFeaturesViewObservers` throws `ClassCastException`. It also gets cast menu items whenever a cast handler exists.

Let an individual screen switch off casting, downloads or both. A feature that is switched off should take no part in that screen's lifecycle observers, download state updates, network listeners, options menu or permission results, and playback should be unaffected. Existing screens must behave exactly as now without being touched.

`VideoFeaturesView` joins three supertypes, `PlayerView`, `CastView` and `DownloadView`, and its default methods always wire up all of them. `addVideoFeatureHandlerLifecycleObservers` passes both `castHandler` and `downloadHandler`, the network listener overrides call all three super bodies, and the menu and permission methods go straight to the respective handler. Nothing in these methods lets a screen say that it wants playback without one of the other two features.

The hardest consequence is in `addVideoFeaturesViewObservers`, which casts `this` to `DownloadStatesListener<PlaylistItemData>` unconditionally. The comment there already warns that a class without that interface gets a `ClassCastException`. A playback-only screen therefore has to implement a download listener it has no use for, simply to get through setup. The other cases are milder: the screen does not fail, but it carries cast menu items and listeners that it does not want.

The null checks on the handlers look like an existing way out, but they cover only part of the problem. A screen whose `castHandler` is null adds no cast items, and a null `downloadHandler` drops the permission result. However, a null `downloadHandler` does nothing about the cast in `addVideoFeaturesViewObservers`, which never looks at the handler. Null also reads as "not available" rather than "not wanted on this screen", and I want the second meaning to be stated explicitly.

Another option is to replace the unchecked cast with `as?` and skip registration when the result is null. That removes the exception, but it also hides a genuine mistake: a screen that does want downloads and forgets the interface would silently receive no states. I prefer to keep the hard cast for screens with downloads enabled and skip it only for a screen that has opted out. Splitting the interface into smaller combinations would be cleaner in theory, but `VideoFeaturesActivity`, `VideoFeaturesFragment` and `AppVideoFeaturesView` all build on the combined type, so that would be a much larger change.

So I add two Boolean properties to the interface, `isCastFeatureEnabled` and `isDownloadFeatureEnabled`, each with a getter that returns true. Because both have default bodies, no implementing class has to add anything, and a screen that overrides neither follows the same calls in the same order as today. I do not add a matching property for the player, since a screen with video features but no playback makes little sense here.

Take a fragment that implements `VideoFeaturesView` but not `DownloadStatesListener`. Under the present lines, `addVideoFeaturesViewObservers()` adds the lifecycle observers and then throws `ClassCastException` while evaluating the argument for `addDownloadStatesObserver`. With `isDownloadFeatureEnabled` overridden to false, the lifecycle call receives null in place of `downloadHandler`, the block containing the cast is skipped, and the method returns normally. If the same fragment leaves the property at true, it still throws, which is the behaviour I want for a forgotten interface.

For casting, take a screen with a non-null `castHandler` and `isCastFeatureEnabled` set to false. Today `onVideoFeaturesViewCreateOptionsMenu(menu)` calls `onCreateOptionsMenu(menu)` on that handler; under the new lines the handler is not called and the menu is left alone. If downloads are off as well, `addNetworkConnectionListener` goes from three super calls to one, the `PlayerView` call. Passing null to `addVideoFeatureHandlerLifecycleObserver` should be safe, because the handler properties are themselves treated as nullable in this interface and are already passed to it directly.

Removing network listeners needs some thought. I apply the same conditions in `removeNetworkConnectionListener` as in the add method, so each super body sees either both calls or neither. The price is that a property whose value changes between the two calls would leave a listener registered, or ask for the removal of one that was never added. Lifecycle observers and the options menu are also set up once, so switching halfway through would not work well in any case. The KDoc on both properties therefore says that the value must stay the same for the whole life of the screen.

Permission results get the same treatment: with downloads disabled, `onRequestVideoFeaturesPermissionsResult` returns before it reaches `downloadHandler`. A screen without downloads may well request permissions for reasons of its own, and its request codes should not end up in the download code. What the properties do not do is hide the handlers themselves. Code that holds a `VideoFeaturesView` and uses `downloadHandler` directly, as `FabButtonsAdapter` possibly does, still has to be checked if a screen with downloads off is to show no download button. It can read the property to decide. The KDoc and inline comments that promise all three features also need to mention the condition.

Tests should pin down the defaults first: an implementation that overrides nothing passes both handlers, registers itself for download states and forwards the menu and the permission result. Next comes a class without `DownloadStatesListener`, which must get through `addVideoFeaturesViewObservers` with downloads off and must still throw with downloads on. The last group turns each feature off separately and checks that the other one is still wired, that adding and removing a listener stay paired, and that the `PlayerView` calls happen in every combination.

@@ -7,55 +7,87 @@
 
 /**
  * Each of the three supertypes has its own body for the network listener methods. The overrides
- * below call all three explicitly so that the listener reaches every feature.
+ * below call them explicitly so that the listener reaches every feature that is enabled.
+ *
+ * Playback is always on. A screen can turn off the other two features by overriding
+ * [isCastFeatureEnabled] and [isDownloadFeatureEnabled].
  */
 interface VideoFeaturesView: PlayerView, CastView, DownloadView {
 
     /**
+     * Whether this screen offers casting. When false, the [castHandler] is not added as a
+     * lifecycle observer, and the CastView gets no network listener and adds no menu items.
+     * The value must stay the same for the whole life of the screen.
+     */
+    val isCastFeatureEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether this screen offers downloads. When false, the [downloadHandler] is not added as a
+     * lifecycle observer and gets no permission results, the DownloadView gets no network
+     * listener, and the screen does not have to implement [DownloadStatesListener].
+     * The value must stay the same for the whole life of the screen.
+     */
+    val isDownloadFeatureEnabled: Boolean
+        get() = true
+
+    /**
      * Adds the cast and download feature handlers as lifecycle observers
-     * of the VideoFeaturesView.
+     * of the VideoFeaturesView. Null is passed in place of the handler of a disabled feature.
      */
     fun addVideoFeatureHandlerLifecycleObservers() {
         addVideoFeatureHandlerLifecycleObserver(
-            castHandler,
-            downloadHandler
+            if (isCastFeatureEnabled) castHandler else null,
+            if (isDownloadFeatureEnabled) downloadHandler else null
         )
     }
 
     /**
      * Initializes and adds observers for the video feature handlers, including
-     * download handling, to the lifecycle of the VideoFeaturesView.
+     * download handling if it is enabled, to the lifecycle of the VideoFeaturesView.
      */
     fun addVideoFeaturesViewObservers() {
         addVideoFeatureHandlerLifecycleObservers()
-        // The implementing class must also implement DownloadStatesListener<PlaylistItemData>, or
-        // this cast throws ClassCastException. The type argument is erased at runtime, so only the
-        // raw interface is checked.
-        addDownloadStatesObserver(this as DownloadStatesListener<PlaylistItemData>)
+        if (isDownloadFeatureEnabled) {
+            // The implementing class must also implement DownloadStatesListener<PlaylistItemData>,
+            // or this cast throws ClassCastException. The type argument is erased at runtime, so
+            // only the raw interface is checked.
+            addDownloadStatesObserver(this as DownloadStatesListener<PlaylistItemData>)
+        }
     }
 
     /**
      * Add a network connection listener for the Download View, PlayerView & CastView.
+     * The Download View and CastView are skipped when their feature is disabled.
      */
     override fun addNetworkConnectionListener(networkConnectionListener: NetworkConnectionListener) {
         // Player View
         super<PlayerView>.addNetworkConnectionListener(networkConnectionListener)
         // Cast View
-        super<CastView>.addNetworkConnectionListener(networkConnectionListener)
+        if (isCastFeatureEnabled) {
+            super<CastView>.addNetworkConnectionListener(networkConnectionListener)
+        }
         // Download View
-        super<DownloadView>.addNetworkConnectionListener(networkConnectionListener)
+        if (isDownloadFeatureEnabled) {
+            super<DownloadView>.addNetworkConnectionListener(networkConnectionListener)
+        }
     }
 
     /**
      * Removes a network connection listener for the Download View, PlayerView & CastView.
+     * The Download View and CastView are skipped when their feature is disabled.
      */
     override fun removeNetworkConnectionListener(networkConnectionListener: NetworkConnectionListener) {
         // Player View
         super<PlayerView>.removeNetworkConnectionListener(networkConnectionListener)
         // Cast View
-        super<CastView>.removeNetworkConnectionListener(networkConnectionListener)
+        if (isCastFeatureEnabled) {
+            super<CastView>.removeNetworkConnectionListener(networkConnectionListener)
+        }
         // Download View
-        super<DownloadView>.removeNetworkConnectionListener(networkConnectionListener)
+        if (isDownloadFeatureEnabled) {
+            super<DownloadView>.removeNetworkConnectionListener(networkConnectionListener)
+        }
     }
 
     /**
@@ -63,13 +95,17 @@
      * Called as part of the view's lifecycle when the options menu needs to be created.
      */
     fun onVideoFeaturesViewCreateOptionsMenu(menu: Menu) {
-        // When castHandler is null, no cast items are added to the menu and nothing is reported.
-        this.castHandler?.onCreateOptionsMenu(menu)  // Handle Cast menu options
+        // When the cast feature is disabled or castHandler is null, no cast items are added to the
+        // menu and nothing is reported.
+        if (isCastFeatureEnabled) {
+            this.castHandler?.onCreateOptionsMenu(menu)  // Handle Cast menu options
+        }
     }
 
     /**
      * Handles the result of requesting download permissions.
-     * This method forwards the permission result to the [downloadHandler] for further processing.
+     * This method forwards the permission result to the [downloadHandler] for further processing,
+     * unless [isDownloadFeatureEnabled] is false.
      *
      * @param requestCode The request code passed in requestPermissions().
      * @param permissions The requested permissions. Never null.
@@ -82,8 +118,9 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // When downloadHandler is null, the permission result is dropped. Otherwise all three
-        // arguments are passed on unchanged.
+        // When the download feature is disabled or downloadHandler is null, the permission result
+        // is dropped. Otherwise all three arguments are passed on unchanged.
+        if (!isDownloadFeatureEnabled) return
         this.downloadHandler?.onRequestDownloadPermissionsResult(
             requestCode = requestCode,
             permissions = permissions,
